The OTA GATT callback leaves session state half-valid in a few places. If discovery finds only some of the four OTA characteristics, the found ones stay stored even though the device is rejected. Notification requests are queued for every characteristic, including ones that cannot notify or indicate, which probably makes those requests fail. After a disconnect, the last negotiated MTU payload size survives into the next connection. Every connection should start from a clean, consistent state, and notifications should only be requested where the characteristic supports them.

Today the callback stores the gatt in isRequiredServiceSupported and looks up the four OTA characteristics with outer.findCharacteristic. It returns true only when all four are non-null, and the accompanying comment admits that on failure the ones that were found stay stored. It also calls gatt.getService(serviceUuid) and throws the result away, so a device without the OTA service is handled only indirectly, through four lookups that each return null.

The partial state matters. Suppose a device exposes the OTA service with the command, data and status characteristics but no version characteristic. The current lines store ctrlCharacteristic, dataCharacteristic and notifyCharacteristic and return false. Anything in the manager that checks those fields, such as the enqueueWrite path the disconnect comment mentions, would then see a usable dataCharacteristic on a device that discovery rejected. I want discovery to be all or nothing. When the service is missing, or any of the four characteristics is missing, all four fields end up null. The same device then yields four nulls and false.

For the missing-service case I use the getService result that is already computed and return false early after clearing. I leave outer.gatt assigned in that path, as it is today. The gatt is a connection handle, not proof of OTA support, and the base manager probably still needs it to tear the link down after the rejection. Clearing only the characteristics keeps that behaviour unchanged.

The second weakness is in initGatt. It queues BaseBleManager.Request.enableNotifications for all four characteristics unconditionally. A characteristic that is write-only, as a data or command channel often is, has no PROPERTY_NOTIFY or PROPERTY_INDICATE bit and therefore probably no client configuration descriptor. Enabling notifications on it would most likely fail and could stall or abort the rest of the init queue, depending on how the base manager handles a failed request. I want to queue a request only when characteristic.getProperties() has PROPERTY_NOTIFY or PROPERTY_INDICATE set, and keep the existing order of ctrl, data, notify, version for those that qualify.

I considered moving this check into the base manager or into OtaBleManager. But which characteristics to subscribe to is decided in this callback's initGatt, and the properties check uses only the standard BluetoothGattCharacteristic API, which the file already imports. A small private static helper that takes the queue and a characteristic keeps initGatt as four readable lines. It also guards against a null characteristic, which cannot happen after a successful discovery but costs nothing.

Example for the notification change: if dataCharacteristic has only PROPERTY_WRITE_NO_RESPONSE while the other three have PROPERTY_NOTIFY, the current code returns a queue of four requests. The new code returns three, for ctrl, notify and version in that order. If all four can notify, the queue is exactly what it is today, so devices that already work see no difference.

The third weakness is the MTU. onMtuChanged sets outer.mtuSize to mtu minus 3 on success and to 20 otherwise. onDeviceDisconnected clears the handles but leaves mtuSize alone. A link always starts at the default ATT MTU of 23, which gives the 20-byte payload the else branch already uses. After a session that negotiated 247, mtuSize stays at 244 across the disconnect. If the next connection writes before its own MTU exchange completes, or the exchange never happens, packets would probably be sized for 244 bytes on a 20-byte link. Resetting mtuSize to 20 on disconnect fixes that. I do not call callbacks.onMtuChanged for this reset. That callback reports a negotiation result, and firing it on disconnect would be a new event that callers have never received.

To keep the two uses of 20 from drifting apart, I introduce a private static constant for the default payload size. I use it in both the failure branch of onMtuChanged and the disconnect reset. The value stays 20, so the MTU-failure behaviour is unchanged.

Clearing the four characteristics now happens in two places, the discovery failure paths and onDeviceDisconnected, so I pull it into a private method. onDeviceDisconnected keeps nulling outer.gatt itself, because discovery failure deliberately does not. The existing comment about enqueueWrite and requestMtu logging until services are found again stays true, because the same fields are still nulled. The header comment at the top of the file describes notifications being enabled on all four and a disconnect that only clears handles. I rewrite it to describe the all-or-nothing discovery, the property-filtered subscriptions and the MTU reset. The inline comments in initGatt and in isRequiredServiceSupported that describe the old behaviour change with it.

Nothing outside this class needs to change. The constructor signature is untouched, so new OtaGattCallback(this) in OtaBleManager still compiles. The overridden method signatures are identical. The only fields written are ones this class already writes: gatt, the four characteristics and mtuSize. Read, write and notification routing, including the sendNext call after each notification, stays exactly as it is.

For the edge cases: a device where the service exists but findCharacteristic returns null for everything ends with four nulls and false, just as before, but now through the explicit clear. A reconnect to the same device goes through discovery again and stores fresh characteristics. If the MTU exchange fails on the second connection, the size is 20 whether or not the first connection negotiated more. A characteristic that has only PROPERTY_INDICATE still gets enableNotifications, exactly as today, because I am not changing which request type the base manager issues.

Tests should pin down these cases. A discovery with only three of the four characteristics must leave all four fields null and return false. A discovery with no OTA service must return false with the characteristics null and gatt still set. initGatt must skip a characteristic whose properties lack both notify and indicate bits and keep the relative order of the others. After onMtuChanged with 247 and GATT_SUCCESS, mtuSize must be 244, and after onDeviceDisconnected it must be 20. onMtuChanged with a failing status must still yield 20 and still invoke the callback with that value.

@@ -1,9 +1,11 @@
 /*
  * Binds the OTA manager to GATT events. On service discovery it stores the gatt and the four OTA
- * characteristics into OtaBleManager, and it queues requests that enable notifications on all of
- * them. Read, write and notification events go to the manager's callbacks, and each notification
- * also calls sendNext so the next queued write is sent. MTU results set mtuSize, and a disconnect
- * clears the stored handles.
+ * characteristics into OtaBleManager; discovery is all or nothing, so a device missing the service
+ * or any of the four characteristics leaves no characteristic stored. It queues requests that
+ * enable notifications on each of them that can notify or indicate. Read, write and notification
+ * events go to the manager's callbacks, and each notification also calls sendNext so the next
+ * queued write is sent. MTU results set mtuSize, and a disconnect clears the stored handles and
+ * puts mtuSize back to the default payload size.
  */
 package sdk.core.device.ota;
 
@@ -25,6 +27,11 @@
  */
 class OtaGattCallback extends BaseBleManager<OtaBleManager.OtaCallbacks>.GattCallback {
 
+    /**
+     * 默认MTU(23字节)减去3字节头部后的可用数据长度
+     */
+    private static final int DEFAULT_MTU_PAYLOAD = 20;
+
     final OtaBleManager outer;
 
     OtaGattCallback(final OtaBleManager owner) {
@@ -37,14 +44,14 @@
     @Override
     protected Queue<BaseBleManager.Request> initGatt(BluetoothGatt gatt) {
         // Uses the characteristics stored by isRequiredServiceSupported; notifications are enabled
-        // on all four, in this order.
+        // in this order, on each one that supports notify or indicate.
         final Queue<BaseBleManager.Request> requests =
                 new LinkedList<>();
-        // 添加各种特征值
-        requests.add(BaseBleManager.Request.enableNotifications(outer.ctrlCharacteristic));
-        requests.add(BaseBleManager.Request.enableNotifications(outer.dataCharacteristic));
-        requests.add(BaseBleManager.Request.enableNotifications(outer.notifyCharacteristic));
-        requests.add(BaseBleManager.Request.enableNotifications(outer.versionCharacteristic));
+        // 添加各种特征值，只为支持通知或指示的特征值开启通知
+        addNotificationRequest(requests, outer.ctrlCharacteristic);
+        addNotificationRequest(requests, outer.dataCharacteristic);
+        addNotificationRequest(requests, outer.notifyCharacteristic);
+        addNotificationRequest(requests, outer.versionCharacteristic);
         return requests;
 
 
@@ -57,14 +64,22 @@
        outer.gatt = gatt;
        //获取服务，然后获取特征值
        UUID serviceUuid = OtaUuids.OTA_SERVICE;
-       gatt.getService(serviceUuid);
+       if (gatt.getService(serviceUuid) == null) {
+           // 没有OTA服务，不保留任何特征值
+           clearCharacteristics();
+           return false;
+       }
        outer.ctrlCharacteristic = outer.findCharacteristic(gatt, serviceUuid, OtaUuids.OTA_COMMAND_UUID);
        outer.dataCharacteristic = outer.findCharacteristic(gatt, serviceUuid, OtaUuids.OTA_DATA_UUID);
        outer.notifyCharacteristic = outer.findCharacteristic(gatt, serviceUuid, OtaUuids.OTA_STATUS_UUID);
        outer.versionCharacteristic = outer.findCharacteristic(gatt,serviceUuid,OtaUuids.OTA_NOTIFY_UUID);
-        // True only when all four characteristics were found; if any is missing, the ones found
-        // stay stored and the rest are null.
-        return outer.ctrlCharacteristic != null && outer.dataCharacteristic != null && outer.notifyCharacteristic != null&&outer.versionCharacteristic!=null;
+        // True only when all four characteristics were found; if any is missing, all four are
+        // cleared so no half-discovered state is left behind. The gatt stays stored either way.
+        final boolean supported = outer.ctrlCharacteristic != null && outer.dataCharacteristic != null && outer.notifyCharacteristic != null&&outer.versionCharacteristic!=null;
+        if (!supported) {
+            clearCharacteristics();
+        }
+        return supported;
     }
 
     @Override
@@ -93,11 +108,10 @@
     protected void onDeviceDisconnected() {
        // Nulling these makes later enqueueWrite calls log and drop their data, and requestMtu only
        // log, until services are found again.
-       outer.versionCharacteristic=null;
-        outer.notifyCharacteristic = null;
-        outer.dataCharacteristic = null;
-        outer.ctrlCharacteristic = null;
+       clearCharacteristics();
         outer.gatt = null;
+        // 新的连接从默认MTU开始，需要重新协商
+        outer.mtuSize = DEFAULT_MTU_PAYLOAD;
     }
     @Override
     public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
@@ -107,9 +121,38 @@
             outer.mtuSize = mtu - 3;
         } else {
             //日常情况默认20
-            outer.mtuSize = 20;
+            outer.mtuSize = DEFAULT_MTU_PAYLOAD;
         }
         outer.callbacks.onMtuChanged(outer.mtuSize);
 
     }
+
+    /**
+     * 清空保存的四个OTA特征值
+     */
+    private void clearCharacteristics() {
+        outer.versionCharacteristic = null;
+        outer.notifyCharacteristic = null;
+        outer.dataCharacteristic = null;
+        outer.ctrlCharacteristic = null;
+    }
+
+    /**
+     * 特征值支持通知或指示时，才加入开启通知的请求
+     */
+    private static void addNotificationRequest(final Queue<BaseBleManager.Request> requests,
+                                               final BluetoothGattCharacteristic characteristic) {
+        if (supportsNotifications(characteristic)) {
+            requests.add(BaseBleManager.Request.enableNotifications(characteristic));
+        }
+    }
+
+    private static boolean supportsNotifications(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        final int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
 }
